In the draft list, once select mode is on, pressing back throws the user out of the screen. The header back view logs the exit and closes the activity even though the label beside it offers cancel, and the system back is not tied to select mode either. Most people expect back to undo the selection first. While select mode is on and there are drafts to select, either kind of back should only return the list to normal, with the label reading select again and no exit event logged. In every other case back should behave as it does today.

The default branch of onClick serves the header back view, and it does the same thing whatever state the screen is in: it tracks CLK_ExitHistory and calls finish(). The selectMode field is never consulted there, although the branch just above it maintains that field and swaps the label between cancel and select. So the screen knows it is in a temporary mode, yet back treats that mode as if it were not there. A user who enters select mode by mistake and reaches for back loses the whole screen instead of the mode.

The system back has the same gap. The class comment describes only the back view, and I see no link between the system key and selectMode, so the key presumably runs the inherited behaviour and closes the activity. Handling just the header view would leave two back gestures that disagree in select mode, which is worse than the present consistent bluntness. Both therefore need to ask the same question before they leave.

I put that question into leaveSelectMode(), which returns true when it has used the press to switch the mode off and false when the caller should carry on. The default branch returns early on true and otherwise tracks the event and finishes as before. An onBackPressed() override calls super only on false, so whatever the base class does with the key is still reached. I could register a callback with a back dispatcher instead, but that rests on a newer library API that I have no sign of here, while the override belongs to the platform's Activity.

Switching the mode takes three steps that must stay together: flip the field, tell the fragment through setSelectMode, and set the label. Today they sit inline in the toggle branch. Copying them into the back path would invite the label and the fragment to drift apart, so I move them unchanged into toggleSelectMode() and let both paths use it. Leaving the mode is then exactly what a tap on cancel does.

The case that needs thought is select mode with no drafts left, which probably happens when the user deletes everything that was selected. The toggle ignores clicks when the list is null or empty, so selectMode can remain true with nothing to select. If back looked at the field alone, the first press would appear to do little and the user would have to press again to get out of an empty screen. I make leaveSelectMode() require drafts as well, so back closes straight away there, as it does now, and the fragment is still only told to switch when it holds something.

That gives the drafts check a third user, so I give it one home in hasDrafts(). The visibility decision in onCreate also tolerates a null fragment, and the helper keeps that tolerance, so the toggle is shown or hidden on the same condition as before. The comments need care too: the class comment says flatly that the back view logs and closes, which would become false, and the note on selectMode should say that back can clear it.

Two concrete cases show the difference. With three drafts and selectMode true, a tap on the header back view at present logs CLK_ExitHistory and finishes; afterwards selectMode becomes false, the fragment receives setSelectMode(false), the label shows text_edit_history_select, and neither the event nor finish() happens. A second tap finds selectMode false and does log and finish. With zero drafts and selectMode true, one tap logs and finishes both before and after.

A test should pin down those two cases for the header view and repeat them for onBackPressed(), checking isFinishing() after each press. It should also confirm that back outside select mode closes on the first press, and that the toggle still enters and leaves the mode by itself. One thing remains to be checked outside this class: whether the fragment or the base activity already reacts to back in some way of its own, since the override now decides first.

@@ -3,7 +3,9 @@
  * create it adds the fragment with a callback built on this activity, sets itself as click
  * listener for the back, select and filter views, and hides the toggle unless the fragment already
  * holds drafts. Each toggle click flips selectMode, passes it to the fragment and swaps the label
- * between cancel and select; the back view logs an exit event and closes the activity.
+ * between cancel and select. While select mode is on and there are drafts, the back view and the
+ * system back only leave select mode; otherwise the back view logs an exit event and closes the
+ * activity, and the system back does what the base class does.
  */
 package welmero.photoeditor.photoai.main.ui.activity;
 
@@ -26,7 +28,8 @@
     public DraftListFragment draftFragment;
     /**
      * Starts false, so the first accepted toggle click enters select mode and shows the cancel
-     * label.
+     * label. Going back clears it again before the screen can be closed, as long as there are
+     * drafts.
      */
     public boolean selectMode;
     public TextView selectedText;
@@ -53,12 +56,7 @@
         findViewById(R.id.iv_filter).setOnClickListener(this);
 
         // The select button is only shown when there are drafts to select
-        boolean shouldBeVisible = false;
-        if (this.draftFragment != null) {
-            List<DraftItem> drafts = this.draftFragment.drafts;
-            shouldBeVisible = drafts != null && drafts.size() > 0;
-        }
-        if (shouldBeVisible) {
+        if (hasDrafts()) {
             // 0 is View.VISIBLE and 8 is View.GONE, so a hidden toggle also takes no layout space.
             this.selectedText.setVisibility(0);
         } else {
@@ -73,20 +71,52 @@
                 // Filter clicks are consumed without any action.
                 return;
             case R.id.tv_selected:
-                List<DraftItem> drafts = this.draftFragment.drafts;
-                boolean shouldBeVisible = drafts != null && drafts.size() > 0;
                 // With a null or empty draft list the click is ignored, so selectMode and the
                 // label stay as they are.
-                if (shouldBeVisible) {
-                    this.selectMode = !this.selectMode;
-                    this.draftFragment.setSelectMode(this.selectMode);
-                    this.selectedText.setText(this.selectMode ? getString(R.string.text_edit_history_cancel) : getString(R.string.text_edit_history_select));
+                if (hasDrafts()) {
+                    toggleSelectMode();
                 }
                 return;
             // Reached by the back view, the only other view registered with this listener.
             default:
+                if (leaveSelectMode()) {
+                    return;
+                }
                 EasyTracker.getInstance().trackEvent("CLK_ExitHistory", null);
                 finish();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!leaveSelectMode()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Leaves select mode if it is on and there are drafts to select. Returns whether it did, in
+     * which case the back action is used up.
+     */
+    private boolean leaveSelectMode() {
+        if (!this.selectMode || !hasDrafts()) {
+            return false;
+        }
+        toggleSelectMode();
+        return true;
+    }
+
+    private void toggleSelectMode() {
+        this.selectMode = !this.selectMode;
+        this.draftFragment.setSelectMode(this.selectMode);
+        this.selectedText.setText(this.selectMode ? getString(R.string.text_edit_history_cancel) : getString(R.string.text_edit_history_select));
+    }
+
+    private boolean hasDrafts() {
+        if (this.draftFragment == null) {
+            return false;
+        }
+        List<DraftItem> drafts = this.draftFragment.drafts;
+        return drafts != null && drafts.size() > 0;
+    }
 }
